In the multi-choice and single-choice dialogs, Cancel does the same as OK. Every tap reaches the caller at once, so a user who changes rows and then cancels, or whose dialog is declined by a pause, still has those changes applied.

Choices should reach the caller only when the user confirms with OK, and any other way of closing should leave the previous selection in force. If the same dialog is opened again after being abandoned, it should show the last confirmed selection. Confirming should report only rows whose state really changed in the multi-choice dialog, and the last tapped row in the single-choice one.

Both choice dialogs call `onSelection` straight from the item click listener. The positive and the negative button then do exactly the same thing, which is `di.dismiss()`. By the time the user reaches Cancel, every tap has already been handed to the caller, so Cancel has nothing left to withhold. The class comment says a pause declines the dialog, but for these two dialogs a decline after a tap has the same effect as a confirmation.

For the multi-choice dialog, take `items` as A checked, B unchecked and C unchecked. If the user taps B and then Cancel, the present code has already called `onSelection(1)`, and B stays selected on the caller's side. With the new code the tap only changes `pending[1]`, and Cancel calls nothing. If the user instead taps B once, C twice and then OK, the present code calls `onSelection` with 1, 2 and 2. The new code compares `pending` with `confirmed` and calls it once, with 1.

The callback receives only an index, so a caller most likely flips its own state for that index. That is why I report the rows that differ and not every checked row: A was checked from the start, and reporting it would switch it off for such a caller. A row tapped twice ends where it began, and leaving it out gives a flipping caller the same result as two calls. The signature stays as it is, so `CreateAlarmOrInfoFragment`, which uses both choice dialogs, still compiles. The visible differences are that calls arrive on OK, just before the dismissal, and in row order instead of tap order.

The single-choice dialog needs a slightly different rule. With two rows and `selectionIndex` 0, tapping the second row and then Cancel calls `onSelection(1)` today and will call nothing. Tapping the second row and then OK calls `onSelection(1)` in both cases, only later in the new code. I keep the last tap in a nullable `tappedIndex`, so OK without any tap still reports nothing.

I do not compare the tapped row with `selectionIndex` before reporting it. A tap on the row that is already selected is reported today, and a caller may pass a default index without having stored it as a choice yet. Dropping that call could leave such a caller without a value. The multi-choice dialog has no such case, because an unchanged row there really means that nothing is to be flipped.

Holding taps back creates a second problem that I have to solve as well. The methods return an `AlertDialog` that the fragment keeps in a `val`, and it probably shows the same instance more than once. The list keeps its check marks between showings, so after Cancel the next opening would display the abandoned choice. In the multi-choice dialog, OK would then even report it. On dismissal I therefore put the list back to the confirmed state. After OK the confirmed state already holds the new selection, so the same step changes nothing visible.

The natural place for that is the dismiss listener in `attachListener`, because its comment already says that it runs on any dismissal, whether by button, pause or cancel. Restoring only in the negative button would miss the back key and the pause. I give `attachListener` an `onDismissed` parameter that defaults to doing nothing, so the plain confirmation dialog needs no change. `AlertDialog` delivers the button callback before the dismiss callback, so OK has updated the confirmed state before the restore reads it.

Two details of the list view matter here. `setMultiChoiceItems` writes taps into the array it is given, so `confirmed` has to be a separate array from `pending`, and the restore has to reset both `pending` and the list's check marks. In the single-choice list, `selectionIndex` may be -1 for no selection. I first uncheck the tapped row, which clears the list, and then check `confirmedIndex` only when it is not negative.

One limit remains. The existing comment says that a caller who sets its own dismiss listener replaces this one, and such a caller loses the restore too. The abandoned marks would then still be there on the next opening, but they would be on screen before OK reports them, and Cancel would still report nothing. The listener also removes the lifecycle observer on the first dismissal, so a dialog shown a second time probably no longer reacts to a pause. That is a separate matter which I leave alone.

A test should pin down that Cancel and a pause after a tap produce no `onSelection` call in either dialog. It should check that OK reports index 1 only for the A, B, C example, and that a double tap on one row reports nothing. For the single-choice list it should cover OK without a tap, a tap on the preselected row, and a start index of -1. Finally, it should show the same instance again after Cancel and after OK, and compare the check marks with the confirmed selection each time.

@@ -14,11 +14,17 @@
 import net.ut11.ccmp.blaulicht.R
 
 /**
- * Dialog Builder which auto-declines the dialog on paused states
+ * Dialog Builder which auto-declines the dialog on paused states.
+ * The choice dialogs report a selection only when it is confirmed with OK; closing them in any
+ * other way discards it.
  */
 class DialogBuilder(private val uiContext: Context, private val lifecycleOwner: LifecycleOwner) {
 
-    private fun attachListener(dialog: AlertDialog) {
+    /**
+     * Ties the dialog to the lifecycle owner. onDismissed runs after every dismissal, and after the
+     * listener of the button that caused it.
+     */
+    private fun attachListener(dialog: AlertDialog, onDismissed: () -> Unit = {}) {
         val dismissingObserver = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
@@ -31,6 +37,7 @@
         // outlive the dialog. A caller that sets its own dismiss listener replaces this one.
         dialog.setOnDismissListener {
             lifecycleOwner.lifecycle.removeObserver(dismissingObserver)
+            onDismissed()
         }
     }
 
@@ -65,31 +72,52 @@
 
     fun getMultipleChoiceDialog(title: Int, items: Map<String, Boolean>, onSelection: (index: Int) -> Unit): AlertDialog {
         // Map keys become the labels and values the initial checks, in the map's iteration order.
-        // onSelection gets only the toggled index, not the new checked state, and is called before
-        // OK.
+        // onSelection gets only the toggled index, not the new checked state. It is called on OK,
+        // once for each row whose state differs from the last confirmed one.
+        val confirmed = items.values.toBooleanArray()
+        // The dialog writes taps into the array it is given, so it must not share confirmed.
+        val pending = confirmed.copyOf()
         val dialog = MaterialAlertDialogBuilder(uiContext)
             .setTitle(title)
-            .setMultiChoiceItems(items.keys.toTypedArray(), items.values.toBooleanArray()) { _, i, _ ->
-                onSelection(i)
+            .setMultiChoiceItems(items.keys.toTypedArray(), pending) { _, i, isChecked ->
+                pending[i] = isChecked
             }.setPositiveButton(R.string.common_ok) { di, _ ->
+                pending.forEachIndexed { i, isChecked ->
+                    if (confirmed[i] != isChecked) {
+                        confirmed[i] = isChecked
+                        onSelection(i)
+                    }
+                }
                 di.dismiss()
             }.setNegativeButton(R.string.common_cancel) { di, _ ->
                 di.dismiss()
             }.create()
-        attachListener(dialog)
+        attachListener(dialog) {
+            // Drop unconfirmed checks, so that showing the dialog again starts from confirmed.
+            confirmed.forEachIndexed { i, isChecked ->
+                pending[i] = isChecked
+                dialog.listView.setItemChecked(i, isChecked)
+            }
+        }
 
         return dialog
     }
 
     fun getSingleChoiceDialog(title: Int, items: List<String>, selectionIndex: Int, onSelection: (index: Int) -> Unit): AlertDialog {
-        // selectionIndex pre-selects one row, and each tap reports its index at once, so Cancel
-        // does not undo a reported choice.
+        // selectionIndex pre-selects one row. OK reports the last tapped row, even if it was already
+        // selected, and reports nothing without a tap.
+        var confirmedIndex = selectionIndex
+        var tappedIndex: Int? = null
         val dialog = MaterialAlertDialogBuilder(uiContext)
             .setTitle(title)
             .setSingleChoiceItems(items.toTypedArray(), selectionIndex) { _, i ->
-                onSelection(i)
+                tappedIndex = i
             }
             .setPositiveButton(R.string.common_ok) { di, _ ->
+                tappedIndex?.let {
+                    confirmedIndex = it
+                    onSelection(it)
+                }
                 di.dismiss()
             }
             .setNegativeButton(R.string.common_cancel) { di, _ ->
@@ -97,7 +125,14 @@
             }
             .create()
 
-        attachListener(dialog)
+        attachListener(dialog) {
+            // Unchecking the tapped row clears the list, which is right for a negative index.
+            tappedIndex?.let { dialog.listView.setItemChecked(it, false) }
+            if (confirmedIndex >= 0) {
+                dialog.listView.setItemChecked(confirmedIndex, true)
+            }
+            tappedIndex = null
+        }
         return dialog
     }
 }
